After publishing a post from the operate button, the action list still shows the rows it had before, so the new post only appears after a manual pull-to-refresh. The list should reload from the top whenever the user comes back from the publish screen.

Today the operate button opens the publish screen with a plain startActivity, so this screen gets no signal when the user returns. The list keeps whatever pages it had, and s_ActionList keeps its page number. Take a user who has loaded pages 1 to 3, publishes, and comes back. The list still shows those three stale pages, the new post is missing, and the next load-more asks for page 4. The category picker already avoids this: it is started for a result, and onActivityResult calls lv_data.onFresh() to reload from the top.

I'll reuse that pattern. I'll give the publish screen its own request code, 1001, declared beside ACTION_TYPE_REQ (1000) in the same public static int style, and start it with startActivityForResult. In onActivityResult, an else-if on that code calls lv_data.onFresh(), the same call the category branch uses. That presumably runs onRefresh, which sets the direction to REFRESH and the page to 1. In the example, coming back after page 3 now reloads page 1 with the post in it, and the next load-more asks for page 2 again.

I won't gate the reload on resultCode. The publish screen probably does not call setResult. If it does not, both a successful publish and a back press arrive as RESULT_CANCELED, so any check would either never fire or refuse the very case we want. Reloading on every return costs one extra request when the user backs out without publishing, and that is acceptable. The branch never reads data, which may well be null for this request code, so it cannot throw the way the category branch could on a missing intent.

The existing category branch, its resultCode check and super.onActivityResult stay exactly as they are. A test should check two things: returning from the publish screen with any result code triggers a page-1 refresh on the same tid, and returning from the category picker still behaves as before.

@@ -32,6 +32,11 @@
      * Request code for ActionTypeActivity, checked again in onActivityResult.
      */
     public static int ACTION_TYPE_REQ = 1000;
+    /**
+     * Request code for ActionPulishActivity. Any return from it reloads the list so a new post
+     * shows up without a manual pull.
+     */
+    public static int ACTION_PULISH_REQ = 1001;
     private XListView lv_data;
     private ActionAdapter adapter;
     private String tid;
@@ -107,7 +112,7 @@
     private void loadToActionPulish() {
         Intent intent = new Intent();
         intent.setClass(this, ActionPulishActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, ACTION_PULISH_REQ);
     }
 
     @Override
@@ -177,6 +182,10 @@
                 // Reloads from the top for the newly chosen category.
                 lv_data.onFresh();
             }
+        } else if (requestCode == ACTION_PULISH_REQ) {
+            // The result code is not checked: a finished publish and a back press both land here,
+            // and reloading from page 1 is harmless in either case.
+            lv_data.onFresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
